Underline and border styles break down when the shared paint's stroke width is 0. That is the width a new Android Paint starts with, and Android draws it as a one-pixel hairline. At width 0 every dashed and dotted style computes dash and gap lengths of zero, so no pattern appears. The thick and thick-dashed styles come out no wider than a plain hairline, and the heavy wave is drawn at width 0, like an ordinary wave. A hairline should be treated as the one pixel it actually draws, so each style stays distinct at the default width. Positive widths must keep their current output.

The drawing context keeps one Paint for everything. The constructor creates it with new Paint() and never sets a stroke width, so until some caller calls setStrokeWidth the width is 0. Android does not treat 0 as invisible. It treats it as a hairline, one device pixel wide whatever the scale. So 0 is a legitimate width that draws one pixel. The styled-line code, though, reads it as a number and multiplies it, and several styles go wrong as a result.

In drawDashed, each pattern entry is multiplied by the current stroke width and rounded up with Math.ceil. At width 0 every product is 0, and ceil(0) is still 0, so the dash array is all zeros. An interval array that sums to nothing describes no dashes, so styles 4 to 8 can no longer be told apart from a plain line. The inline comment already hedges on this: it promises that no dash or gap is shorter than one pixel only "with any positive stroke width". The class-level note on the dash patterns simply says the entries are multiplied by the current width, which explains the failure.

The thick style, case 3, sets the width to Math.ceil(strokeWidth * 1.5f). At 0 that is still 0, so the "thick" line is the same hairline as style 1. drawThickDashed does the same widening before calling drawDashed, so it gets the zero width and then the zero dash array. Styles 12 to 16 therefore lose both their thickness and their pattern. Case 11, the heavy wave, draws with strokeWidth * 1.5f, which is 0 again, so it looks like the ordinary wave of case 9.

The other branches already cope. Case 2 clamps its gap to at least 1, case 9 clamps the amplitude to at least 1, and case 10 clamps half the width to at least 1 and draws with that. Case 11's amplitude also falls back to 1 below width 2. So the file already treats "less than one pixel" as one pixel in the wave and double branches. The dashed and thick branches are the only ones that never got a floor, and that is the inconsistency I want to close.

I considered changing the paint itself, for example setting a width of 1 in the constructor. That would alter every other drawing call: fillRect does not care, but drawLine, strokeRect and the text path would all change. It would also override what callers might set on purpose. It would not fix a caller that sets 0 explicitly either. The problem lies in how this file derives lengths and widths from the stroke width, so the fix belongs there. The paint's actual width stays untouched, and each branch keeps restoring the caller's value.

I also considered copying the case 9 clamp, which treats anything below 1 as 1, into every branch. That would change the output for positive sub-pixel widths such as 0.5, which draw fine today and must keep their current dashes. The task only asks about the hairline. So the floor applies only when the width is exactly 0, or non-positive in general. Any positive width passes through unchanged, and every existing result for positive widths stays byte for byte the same.

To keep the rule in one place I add a small private helper next to drawDashed. It reads the paint's stroke width and returns it when positive and 1 otherwise. It is used only for arithmetic and never written back to the paint. drawDashed takes its scaling factor from it. drawThickDashed widens from it, while still saving and restoring the raw width. Case 3 widens from it. Case 11 uses it for the drawing width. Case 11's amplitude needs no change, because any width below 2 already gives amp 1. Case 11 and case 3 both keep restoring the original strokeWidth they read from the paint, so a caller at 0 still sees 0 afterwards.

Examples with the values in hand. Take style 5, DASH_SHORT {5, 2}, at width 0. Today the dash array is {0, 0}. With the change the factor is 1, so the array is {5, 2}, and the line itself is still drawn as a hairline because the paint is not widened. At width 2 the array is {10, 4} before and after. Take style 14, thick short dash, at width 0. Today the width becomes ceil(0 * 1.5) = 0 and the dashes are {0, 0}. Now the width becomes ceil(1 * 1.5) = 2, drawDashed reads that 2, and the dashes are {10, 4}. At width 2 it is ceil(3) = 3 and {15, 6}, exactly as the existing doc comment states.

For case 3 at width 0, the line is drawn at 0 today and at 2 with the change. At width 2 it is drawn at 3 in both versions. For case 11 at width 0, the wave is drawn at width 0 today and at 1.5 with the change. At width 4 it is drawn at 6 in both, with amp 2, which matches the comment already there.

There is one edge case in drawThickDashed. It now sets the paint to 2 for a hairline before calling drawDashed, and drawDashed reads the paint again through the helper. It sees 2, not 0, so the dash lengths follow the widened stroke exactly as they do for positive widths. The restore then puts back the 0 it saved first. A negative width should never reach this code, since the platform does not accept negative stroke widths. The helper maps anything non-positive to 1 anyway, so nothing divides or rounds into a degenerate pattern.

A positive width below 1 keeps its current behaviour in every branch. That behaviour is already sound: with width 0.5 and DASH_DOT, each entry is ceil(0.5) = 1, so no dash is shorter than a pixel. With the floor on the hairline, the comment in drawDashed can now say plainly that no dash or gap is shorter than one pixel. That holds because every pattern entry is at least 1 and the factor is always positive.

Several comments become false or incomplete and need mending. The class header should mention that a zero stroke width counts as one pixel when a style derives sizes from it. The dash pattern note should say the multiplier is the stroke width, or 1 for a hairline. The drawThickDashed doc should add the hairline example. The drawStyledLine doc should say that hairlines are measured as 1. The inline comments in cases 3 and 11 should give the hairline results next to their existing examples.

Callers see nothing new in signatures. drawStyledLine, the only public entry into these branches, keeps its parameters and its style numbering. The only observable difference is on a canvas where the paint width is 0: dashed styles now show their dashes, thick styles are visibly thicker, and the heavy wave is heavier. The font preview widget builds a context with no Activity and a fresh paint. The paragraph renderer probably calls drawStyledLine with whatever width the paint holds, so the default-width case is likely the common one in practice.

A test should pin down a few things. With the paint at width 0, after drawStyledLine with style 14 the paint's width is back to 0. The dash intervals installed during that call are {10, 4}, not {0, 0}. Case 3 draws with width 2 and leaves 0 behind. Case 11 draws with width 1.5. A companion case at width 2 should check that styles 5, 14, 3 and 11 produce {10, 4}, {15, 6}, width 3 and width 3 respectively, unchanged from today. That shows positive widths are not affected.

@@ -4,7 +4,10 @@
  * constructor reads display metrics from the Activity. setCanvas must be called before any drawing
  * or clipping method, and it also hands the same canvas to the TextPainter. drawStyledLine maps a
  * numeric line style to a plain, double, thick, dashed or wave line; each branch changes the
- * shared paint's stroke width or path effect and puts it back afterwards. The path buffer and the
+ * shared paint's stroke width or path effect and puts it back afterwards. A stroke width of 0,
+ * which Android draws as a one-pixel hairline, is measured as 1 wherever a style derives dash
+ * lengths or a wider stroke from it, so every style stays distinct at the default width; the
+ * paint's own width is left as the caller set it. The path buffer and the
  * Rect returned by toRect are reused between calls.
  */
 package com.lanrobex.office.word.view.render;
@@ -44,8 +47,9 @@
 
     /**
      * Dash patterns are given in units of stroke width. drawDashed multiplies each entry by the
-     * current stroke width and rounds up, so with stroke width 2 the short pattern {5, 2} becomes
-     * 10 on and 4 off. DASH_BUFFERS only has arrays for lengths 2, 4 and 6, so any new pattern
+     * current stroke width, or by 1 for a hairline of width 0, and rounds up, so with stroke width
+     * 2 the short pattern {5, 2} becomes 10 on and 4 off, and with a hairline it becomes 5 on and
+     * 2 off. DASH_BUFFERS only has arrays for lengths 2, 4 and 6, so any new pattern
      * must have one of those lengths.
      */
     private static final float[] DASH_SHORT = {5.0f, 2.0f};
@@ -235,16 +239,28 @@
 
     // ── dashed line helper ────────────────────────────────────────────────
 
+    /**
+     * The width that dash lengths and widened strokes are derived from. Android draws a stroke
+     * width of 0 as a one-pixel hairline, so 0 is measured as 1 here; any positive width is
+     * returned unchanged. Only the arithmetic uses this value; the paint is not touched.
+     */
+    private float effectiveStrokeWidth() {
+        float sw = this.paint.getStrokeWidth();
+        return (sw > 0.0f) ? sw : 1.0f;
+    }
+
     private void drawDashed(float x1, float y1, float x2, float y2, float[] pattern) {
         // The dash array is shared by all patterns of the same length. The DashPathEffect is built
         // from it immediately, and the previous effect is restored once the line is drawn.
         float[] dash = DASH_BUFFERS[pattern.length];
-        float sw = this.paint.getStrokeWidth();
+        // A hairline counts as one pixel wide here; with its real width of 0 every entry would
+        // round to 0 and the pattern would describe no dashes at all.
+        float sw = this.effectiveStrokeWidth();
         int i = dash.length;
         do {
             --i;
-            // Each entry is scaled by the stroke width and rounded up to a whole pixel, so with
-            // any positive stroke width no dash or gap is shorter than one pixel.
+            // Each entry is scaled by that width and rounded up to a whole pixel, so no dash or
+            // gap is shorter than one pixel, hairlines included.
             dash[i] = (float) Math.ceil(sw * pattern[i]);
         } while (i > 0);
         PathEffect old = this.paint.getPathEffect();
@@ -255,11 +271,13 @@
 
     /**
      * The wider stroke also lengthens the dashes, because drawDashed reads the stroke width after
-     * it has been changed. Example: stroke 2 becomes 3, and {5, 2} becomes 15 on and 6 off.
+     * it has been changed. Example: stroke 2 becomes 3, and {5, 2} becomes 15 on and 6 off. A
+     * hairline is widened from 1, so it becomes 2 and {5, 2} becomes 10 on and 4 off; the
+     * hairline width of 0 is restored afterwards.
      */
     private void drawThickDashed(float x1, float y1, float x2, float y2, float[] pattern) {
         float sw = this.paint.getStrokeWidth();
-        this.paint.setStrokeWidth((float) Math.ceil(sw * 1.5f));
+        this.paint.setStrokeWidth((float) Math.ceil(this.effectiveStrokeWidth() * 1.5f));
         this.drawDashed(x1, y1, x2, y2, pattern);
         this.paint.setStrokeWidth(sw);
     }
@@ -334,7 +352,9 @@
 
     /**
      * Style 0 draws nothing, while 1 and any unlisted value fall through to a plain line. Every
-     * other branch restores the caller's stroke width before returning.
+     * other branch restores the caller's stroke width before returning. A stroke width of 0 is a
+     * hairline and is measured as 1 by the dashed, thick and heavy styles, so they still differ
+     * from a plain line at the paint's default width.
      */
     public final void drawStyledLine(float x1, float y1, float x2, float y2, int style) {
         switch (style) {
@@ -367,8 +387,9 @@
             case 3: {
                 // Thick
                 float strokeWidth = this.paint.getStrokeWidth();
-                // Example: stroke 2 becomes 3; the ceil keeps the width a whole pixel.
-                this.paint.setStrokeWidth((float) Math.ceil(strokeWidth * 1.5f));
+                // Example: stroke 2 becomes 3; the ceil keeps the width a whole pixel. A hairline
+                // is widened from 1 and becomes 2, so it still draws thicker than a plain line.
+                this.paint.setStrokeWidth((float) Math.ceil(this.effectiveStrokeWidth() * 1.5f));
                 this.drawLine(x1, y1, x2, y2);
                 this.paint.setStrokeWidth(strokeWidth);
                 break;
@@ -444,12 +465,13 @@
                 // Heavy wave
                 float strokeWidth = this.paint.getStrokeWidth();
                 // Example: stroke 4 gives amp 2 and a wave drawn 6 wide; strokes below 2 use amp
-                // 1.
+                // 1. A hairline is drawn 1.5 wide, as a stroke of 1 would be, so it stays heavier
+                // than the plain wave.
                 float amp = (strokeWidth >= 2.0f) ? strokeWidth / 2.0f : 1.0f;
                 Path wave = this.createWavePath(x1, y1, x2, y2, amp);
                 if (wave != null) {
                     this.paint.setStyle(android.graphics.Paint.Style.STROKE);
-                    this.paint.setStrokeWidth(strokeWidth * 1.5f);
+                    this.paint.setStrokeWidth(this.effectiveStrokeWidth() * 1.5f);
                     this.canvas.drawPath(wave, this.paint);
                     this.paint.setStrokeWidth(strokeWidth);
                 }
